The download button on an attachment row forgets how the download ended. If a row is scrolled away and bound again, its success or failure mark is gone and the button looks untouched. A download that fails while its row is off screen never shows the failure at all.

The last known result should stay with the attachment until the user starts the download again from the button, or the attachment itself changes. The screen should also be able to report a finished download by position, as it can a failed one, so that off-screen successes are kept too.

The adapter has two ways to bind a row. When payloads arrive, `onBindViewHolder` only switches `attachmentDownloadButton`: payload 1 calls `setSuccess()` and payload 2 calls `setError()`. Without payloads it goes to `bindHolder`, which sets the item, calls `setInitial()` and wires the clicks. The result of a download therefore lives only in the button of one holder, and the next full bind wipes it.

The reset itself is right, because a recycled holder may still carry the mark of another row. What is missing is any record from which `bindHolder` could put the correct mark back. The loss is worse for rows that are not attached, since `RecyclerView` does not promise to deliver payloads for them. A failure reported through `handleError` for such a row is simply dropped, and when the row appears it gets an ordinary full bind.

Take the attachment at position 3, with its row scrolled out of sight, and a call to `handleError(3)`. Today this only calls `notifyItemChanged(3, 2)`. The payload 2 reaches no holder, the later bind has an empty payload list, and the button ends in its initial state. With the new code the attachment is stored with result 2 before the notification goes out. The later full bind still calls `setInitial()`, then finds the 2 and calls `setError()`.

I keep the results in a map inside the adapter, because the adapter already drives the button state and the notifications pass through it. Turning off recycling, or skipping `setInitial()` when the button has a mark, would not work: the first does nothing for payloads that never arrive, and the second would leak one row's mark into another. Writing the state into `Attachment2` would change a model that other code probably shares, for something that only concerns this list.

The key is the attachment itself, not its position or its id. Positions shift whenever the list changes, so they are useless as a lasting key. An id would survive, but then an attachment that keeps its id and gets a different `url` would show the result of the old file. With the attachment as key, an item that is no longer equal finds no entry and starts from the initial state, which is also what a full bind gives it today. This relies on `Attachment2` having value equality, which is probably so but still has to be checked. If it only has identity equality, a reloaded list falls back to the initial button, which is no worse than now.

Recording has to happen in two places. `handleError` stores the result before notifying, which covers rows that are off screen. The partial bind stores it as well, because other code can call `notifyItemChanged` with 1 or 2 directly, and a visible row marked that way should keep its mark too. When `handleError` is followed by its own partial bind, the same value is written twice, which is harmless. If several payloads arrive together, they are handled in order and the last recognised one wins, both on the button and in the map. The values 1 and 2 get names but stay the same, and any other payload is still ignored.

That leaves a finished download for an off-screen row, which a direct payload cannot preserve. For this I add `handleSuccess` as the counterpart of `handleError`, and both go through one helper. `notifyItemChangedByUrl` now calls `handleError`, so a failure reported by url is remembered in the same way. It can still pass -1 when no url matches. The lookup therefore uses `getOrNull`, which stores nothing for -1, and the notification is issued exactly as before.

A stored result must not outlive a new attempt. The button click now removes the entry before it calls `onDownloadRequested`, so a full bind during the retry does not bring back the old failure. The order matters: if the listener reports a result synchronously, that result is written after the removal and is kept. A click on a disabled attachment requests nothing, so it leaves the entry alone. The row click goes through `ClickListener` and does not clear the entry, but any result reported later replaces it.

In `bindHolder` the stored mark is applied last, after `setInitLoadingClick`. That is the order the button sees today when a payload follows a full bind, so I rely on no new sequence of calls. The constructor keeps its single `listener` parameter, so `MessagesThreadAttachmentsFragment`, which creates the adapter with `AttachmentListAdapter(this)`, needs no change.

A test should report an error for a row that is not bound, bind it with no payloads and expect the failure mark; the same goes for success. It should also bind a second attachment to the same holder and expect the initial state. Finally, it should click the button on a failed row, bind again and expect no failure, and replace the item with an unequal one of the same id and expect the initial state.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment rows with a download button whose state the adapter drives. A full bind sets
  * the item, resets the button and wires both clicks to the holder's listener. A bind with payloads
- * only switches the button to success or failure, which is how handleError and
- * notifyItemChangedByUrl mark a failed download.
+ * only switches the button to success or failure, which is how handleSuccess, handleError and
+ * notifyItemChangedByUrl mark the end of a download. The adapter remembers that result per
+ * attachment, so a later full bind shows it again until the button starts a new download.
  */
 package app.ui.adapters
 
@@ -40,11 +41,14 @@
         // payload only updates the button.
         val anyPayload = payloads.isNullOrEmpty()
         if (!anyPayload){
-            // Payload 1 marks a finished download, payload 2 a failed one
+            // Remembered here too, for callers that send the payload with notifyItemChanged
             payloads?.forEach {
                 when (it){
-                    1 -> (holder as AttachmentViewHolder).binding.attachmentDownloadButton.setSuccess()
-                    2 -> (holder as AttachmentViewHolder).binding.attachmentDownloadButton.setError()
+                    PAYLOAD_SUCCESS, PAYLOAD_ERROR -> {
+                        val result = it as Int
+                        rememberResult(position, result)
+                        showResult(holder as AttachmentViewHolder, result)
+                    }
                 }
             }
         } else {
@@ -57,19 +61,50 @@
 
     fun getItems() = currentList
 
-    /** Shows the download of the row at [position] as failed. */
-    fun handleError(position: Int) = notifyItemChanged(position, 2)
+    /**
+     * Last download result of each attachment, as one of the payload values. An attachment that
+     * changes by equals no longer finds its old result.
+     */
+    private val downloadResults = mutableMapOf<Attachment2, Int>()
+
+    /** Shows the download of the row at [position] as finished, also after a later full bind. */
+    fun handleSuccess(position: Int) = handleResult(position, PAYLOAD_SUCCESS)
+
+    /** Shows the download of the row at [position] as failed, also after a later full bind. */
+    fun handleError(position: Int) = handleResult(position, PAYLOAD_ERROR)
+
+    // The payload is dropped for a row that is off screen, so the result is stored first
+    private fun handleResult(position: Int, result: Int) {
+        rememberResult(position, result)
+        notifyItemChanged(position, result)
+    }
+
+    private fun rememberResult(position: Int, result: Int) {
+        getItems()?.getOrNull(position)?.let { downloadResults[it] = result }
+    }
+
+    private fun showResult(holder: AttachmentViewHolder, result: Int) {
+        when (result){
+            PAYLOAD_SUCCESS -> holder.binding.attachmentDownloadButton.setSuccess()
+            PAYLOAD_ERROR -> holder.binding.attachmentDownloadButton.setError()
+        }
+    }
 
     class AttachmentViewHolder(val binding : AttachmentItemBinding, val listener: AttachmentListener) : LifecycleViewHolder(binding)
 
     companion object {
+        // Marks a finished download
+        private const val PAYLOAD_SUCCESS = 1
+        // Marks a failed download
+        private const val PAYLOAD_ERROR = 2
+
         val diffCallback = AttachmentDiffCallback()
     }
 
     /**
      * Resetting the button first clears a success or error left by another row on a recycled
-     * holder. Both the row click, via ClickListener kind 0, and the button click skip disabled
-     * attachments.
+     * holder; the attachment's own remembered result is shown last. Both the row click, via
+     * ClickListener kind 0, and the button click skip disabled attachments.
      */
     fun bindHolder(holder: AttachmentViewHolder, position: Int) {
         getItem(position)?.let { attachment ->
@@ -78,18 +113,21 @@
                 attachmentDownloadButton.setInitial()
                 root.setOnClickListener(ClickListener(0, attachment, holder))
                 attachmentDownloadButton.setInitLoadingClick {
-                    if (!attachment.isDisabled)
+                    if (!attachment.isDisabled) {
+                        // A new attempt makes the old result obsolete
+                        downloadResults.remove(attachment)
                         holder.listener.onDownloadRequested(attachment)
+                    }
                 }
+                downloadResults[attachment]?.let { result -> showResult(holder, result) }
             }
         }
     }
 
     fun notifyItemChangedByUrl(url: String) {
-        // Takes the first row with a matching url; payload 2 makes the partial bind show that row
-        // as failed.
+        // Takes the first row with a matching url and marks it as failed.
         val index = getItems()?.indexOfFirst { it.url == url } ?: return
-        notifyItemChanged(index, 2)
+        handleError(index)
     }
 
 
